Applying a saved mode only changes the screen timeout and brightness when the stored value is one of a few exact labels: 15s, 30s, 1m, 2m, 5m, 10m and 30m for the timeout, and 10%, 20%, 30%, 50%, 80% and 100% for brightness. Any other value, such as "45s", "15m", "1h" or "40%", does nothing, and the user gets no sign of it. Applying a mode should honour any sensible timeout written as whole seconds, minutes or hours, and any brightness percentage from 1 to 100. The labels that work today must keep giving the same results, including "1000" for automatic brightness.

At the end of applyRunningMode, the screen timeout and the brightness of the selected mode are each handled by a chain of string comparisons. The timeout chain compares getScreenTimeout() with seven labels and passes a fixed number of milliseconds for each. The brightness chain first checks for "1000", which selects automatic brightness. It then compares against six percentage labels and passes the matching number to setBrightnessLevel. A value that matches no branch falls through every else-if and the setting is left alone.

That is the gap. The chains do not describe what the labels mean. They only list the ones someone thought of. A mode whose timeout is "45s" or "1h", or whose brightness is "40%", applies its Wi-Fi, ringer and haptic settings normally and then ignores two of its own settings. Nothing is logged and nothing is shown. Adding one more branch per value would keep the problem alive, because the next new value would be ignored again.

The labels already carry their meaning in their format: a whole number followed by s or m, or a whole number followed by %. So I want to read the format instead of the list. For the timeout, the number is multiplied by a unit chosen from the last character: s gives seconds, m gives minutes, and I also accept h for hours, since that is the obvious next step up from "30m". For brightness, the number before % is passed through, which is exactly what the current branches already do with their six fixed values.

I put the parsing into two small private helpers next to getStatusBarHeight, where the class already keeps its small utility methods. They are parseTimeoutMillis and parseBrightnessPercent. Each returns -1 for anything it cannot accept. The two call sites in applyRunningMode then shrink to a parse, a positive check and one call. That keeps the rule "unknown value means leave the device alone", which the current else-if chains express by simply having no final else. I do not want to throw or substitute a default, because today an unrecognised value is quietly skipped and the other settings of the mode still apply.

The "1000" marker for automatic brightness has to keep priority over the percentage parsing. It has no % sign, so the parser would reject it anyway. Still, I check it first and give it a named constant, BRIGHTNESS_AUTO, so the special meaning sits in one place and is not a bare literal inside a branch. I also give the upper brightness bound a name, MAX_BRIGHTNESS_PERCENT, because the helper's comment and its range check both refer to it.

For the timeout helper, several edge cases matter. A label shorter than two characters cannot hold both a number and a unit. A label with an unknown last character is rejected. The first character must be a digit, so "+5s" and "-5s" are refused even though Long.parseLong would accept the sign. Strings of digits too long to parse are caught through NumberFormatException. Zero is rejected because a zero timeout makes no sense as a saved mode. The product has to fit in an int, since setScreenTimeout is fed int expressions today. I compare the amount with Integer.MAX_VALUE divided by the unit before multiplying. That way an overflow is never produced and then cast.

The brightness helper follows the same shape. It requires a trailing %, a leading digit and a whole number. It accepts only 1 to 100. "0%" is refused, because it did nothing before and a fully dark screen from a saved mode is not something to start allowing by accident. Values over 100 are refused as well, since the existing labels top out at "100%".

I keep the comparisons exact, with no trimming and no case folding. Today " 15s" or "15S" would match nothing, and widening that is not part of this task. Nulls also behave as before: the current code calls equals on the returned string, and the new code calls length() on it first. A null mode field therefore fails in the same way as it does now, and I do not hide it.

Here are some examples. A mode with screen timeout "30m" currently reaches the last timeout branch and passes 30 * 60 * 1000, which is 1800000. With the new code the suffix m gives a unit of 60000 and 30 times that is 1800000, so nothing changes. A mode with "45s" currently matches no branch and the timeout stays as it was. With the new code it gives 45 * 1000 = 45000. "1h" goes from no effect to 3600000. "0s" and "abc" return -1 and, as before, change nothing.

For brightness, "50%" currently hits its branch and calls setBrightnessLevel(50). The new parse gives 50 and the same call is made. "40%" currently does nothing and now calls setBrightnessLevel(40). "1000" still calls setBrightnessMode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and never reaches the parser. "150%" and "0%" did nothing before and still do nothing.

Two comments need care. The comment above the brightness code spoke of "the percentage labels". It now has to say that any label from 1% to 100% passes its number through. The doc comment on applyRunningMode gains a sentence saying that timeout and brightness are read by format. Wi-Fi, Bluetooth, sync, mobile data, ringer and haptic handling are not part of this change. The values written into the store by applyRunningMode, SAVE_IS_RUNNING and SAVE_MODE_WILL_RUN, do not change either. The stored mode format is untouched: the same strings are read, just interpreted more broadly.

A test should cover each helper directly. For timeouts: every existing timeout label must map to its old millisecond value, "45s", "15m" and "1h" must give 45000, 900000 and 3600000, and "0s", "s", "5x", "+5s" and a number just past the int limit must give -1. For brightness: "10%" through "100%" must give their numbers, "40%" must give 40, and "0%", "101%", "%", "50" and "1000" must give -1. A further check through applyRunningMode should confirm that "1000" still selects automatic mode rather than a level.

@@ -68,6 +68,12 @@
     private ModeStore modeStore;
     private ImageView settingsIcon;
     private PowerSettingsHelper powerSettings;
+    /**
+     * Brightness value that selects automatic brightness, and the largest percentage accepted as
+     * a fixed brightness level.
+     */
+    private static final String BRIGHTNESS_AUTO = "1000";
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,55 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Turns a screen timeout label such as "15s", "2m" or "1h" into milliseconds. The label must
+     * be a whole number followed by s, m or h. Returns -1 for any other label, for zero, and for
+     * timeouts too long to fit in an int, so the caller leaves the timeout unchanged.
+     */
+    private long parseTimeoutMillis(String label) {
+        if (label.length() < 2 || label.charAt(0) < '0' || label.charAt(0) > '9')
+            return -1;
+        long unit;
+        char suffix = label.charAt(label.length() - 1);
+        if (suffix == 's') {
+            unit = 1000L;
+        } else if (suffix == 'm') {
+            unit = 60 * 1000L;
+        } else if (suffix == 'h') {
+            unit = 60 * 60 * 1000L;
+        } else {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE / unit)
+            return -1;
+        return amount * unit;
+    }
+
+    /**
+     * Turns a brightness label such as "10%" or "45%" into its number. Returns -1 for labels that
+     * are not a whole number followed by %, and for numbers outside 1 to MAX_BRIGHTNESS_PERCENT,
+     * so the caller leaves the brightness unchanged.
+     */
+    private int parseBrightnessPercent(String label) {
+        if (label.length() < 2 || !label.endsWith("%") || label.charAt(0) < '0' || label.charAt(0) > '9')
+            return -1;
+        int percent;
+        try {
+            percent = Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < 1 || percent > MAX_BRIGHTNESS_PERCENT)
+            return -1;
+        return percent;
     }
 
     /**
@@ -259,7 +314,8 @@
      * Marks only the mode at selectedPosition active, records it as running with a 1-based marker
      * (index 0 stores "1"), then pushes its settings. For Wi-Fi, Bluetooth, sync and mobile data
      * only "0" acts, turning the feature off; any other value leaves the device as it is, so this
-     * never switches them on.
+     * never switches them on. Screen timeout and brightness are read by their format rather than
+     * from a fixed list of labels, so values such as "45s", "1h" or "40%" are applied too.
      */
     public void applyRunningMode() {
         // onDestroy nulls powerSettings and onCreate sets it, so it is rebuilt here if needed.
@@ -309,39 +365,24 @@
             powerSettings.setHapticFeedback(1);
         }
 
-        // screen timeout in milliseconds
-        if (((PowerMode) saveModes.get(selectedPosition)).getScreenTimeout().equals("15s")) {
-            powerSettings.setScreenTimeout(15 * 1000);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getScreenTimeout().equals("30s")) {
-            powerSettings.setScreenTimeout(30 * 1000);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getScreenTimeout().equals("1m")) {
-            powerSettings.setScreenTimeout(60 * 1000);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getScreenTimeout().equals("2m")) {
-            powerSettings.setScreenTimeout(120 * 1000);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getScreenTimeout().equals("5m")) {
-            powerSettings.setScreenTimeout(300 * 1000);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getScreenTimeout().equals("10m")) {
-            powerSettings.setScreenTimeout(600 * 1000);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getScreenTimeout().equals("30m")) {
-            powerSettings.setScreenTimeout(30 * 60 * 1000);
-        }
-
-        // "1000" selects automatic brightness instead of a fixed level. The percentage labels pass
-        // their number straight through, so "50%" becomes level 50.
-        if (((PowerMode) saveModes.get(selectedPosition)).getBrightness().equals("1000")) {
+        // screen timeout in milliseconds; any whole number of seconds, minutes or hours is
+        // accepted, and an unreadable label leaves the timeout alone.
+        long timeout = parseTimeoutMillis(((PowerMode) saveModes.get(selectedPosition)).getScreenTimeout());
+        if (timeout > 0) {
+            powerSettings.setScreenTimeout((int) timeout);
+        }
+
+        // "1000" selects automatic brightness instead of a fixed level. Any percentage label from
+        // 1% to 100% passes its number straight through, so "50%" becomes level 50 and "45%"
+        // becomes level 45; other labels leave the brightness alone.
+        String brightness = ((PowerMode) saveModes.get(selectedPosition)).getBrightness();
+        if (brightness.equals(BRIGHTNESS_AUTO)) {
             powerSettings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getBrightness().equals("10%")) {
-            powerSettings.setBrightnessLevel(10);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getBrightness().equals("20%")) {
-            powerSettings.setBrightnessLevel(20);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getBrightness().equals("30%")) {
-            powerSettings.setBrightnessLevel(30);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getBrightness().equals("50%")) {
-            powerSettings.setBrightnessLevel(50);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getBrightness().equals("80%")) {
-            powerSettings.setBrightnessLevel(80);
-        } else if (((PowerMode) saveModes.get(selectedPosition)).getBrightness().equals("100%")) {
-            powerSettings.setBrightnessLevel(100);
+        } else {
+            int level = parseBrightnessPercent(brightness);
+            if (level > 0) {
+                powerSettings.setBrightnessLevel(level);
+            }
         }
 
     }
